Saving the gateway description is not safe today. The save opens gateway.xml for writing, which empties it, and only then writes the new content. If the write fails or the process stops partway, the file is left empty or truncated. The next start then cannot load the gateway at all.

The configuration file should never be damaged by a failed save. The previous description should be kept as gateway.xml.bak. If a save is interrupted just as the files are swapped and gateway.xml is missing, loading should recover from that backup instead of failing.

At present `saveGateway` marshals the gateway into a `ByteArrayOutputStream` before touching the disk. That keeps a JAXB failure from damaging the file, and the comments already say so. The next step, though, opens a `FileOutputStream` directly on config directory + `GATEWAY_FILE`. Opening it truncates the existing file. If `buffer.writeTo(fos)` then throws, the code rethrows a RuntimeException, and its own comment admits that the file "may already be truncated or partly written". If the JVM dies in that window, or the disk fills up, the only copy of the description is gone. `loadGateway` would then fail on the next start, either with a JAXB error or with a RuntimeException wrapping `FileNotFoundException`.

The root cause is that the destination file is both the target of the write and the only persisted copy. I will write to a sibling file instead, config directory + "gateway.xml.tmp", and move it into place only after it has been completely written and closed. Before moving it in, I will rename the current gateway.xml to "gateway.xml.bak". That keeps the last known good description next to the new one, which is the small user-facing feature here: one previous version is always retained.

I could use `java.nio.file.Files.move` with ATOMIC_MOVE. The file is written in an older style, though: explicit finally blocks, no try-with-resources, and apart from the project classes only java.io, JAXB and SLF4J are imported. So I stay with `java.io.File` and `renameTo`, whose boolean results I check. `renameTo` is not guaranteed to replace an existing target on every platform. For that reason the order is: delete the old backup, rename gateway.xml to the backup name, then rename the temporary file to gateway.xml. Every rename therefore lands on a name that no longer exists.

That order leaves one window: after gateway.xml has become the backup and before the temporary file has taken its name. An interruption there leaves no gateway.xml, only gateway.xml.bak. So `loadGateway` has to know about the backup too. If gateway.xml does not exist but the backup does, it logs a warning and loads the backup instead. If neither exists, behaviour stays as today: `FileNotFoundException` is logged and rethrown wrapped in a RuntimeException. The "file not found" message now names the path actually tried, which is unchanged text when no fallback happens. The info line "load gateway description from {}" also keeps its exact wording and, without a fallback, its exact path string, because I build the path the same way rather than through `File.getPath()`.

I deliberately do not fall back when gateway.xml exists but holds unreadable XML. With the temporary-file scheme a save can no longer produce such a file. Silently loading an older description over a file that someone hand-edited badly would hide a real mistake. Unreadable XML therefore still ends in the JAXB RuntimeException.

Error handling follows the existing conventions of `saveGateway`. A JAXB or write error still throws RuntimeException, but now gateway.xml is untouched and only the temporary file may be partial; I rewrite that comment accordingly. Failing to open the output is still only logged, as the existing `FileNotFoundException` catch does. A failed close was previously just a warning. An unclosed temporary file may be incomplete, though, so I track whether `fos.close()` succeeded and skip the swap otherwise, logging that gateway.xml is left unchanged. A failed rename is logged as an error and the method returns normally, in line with how the open failure is handled. The log says which file still holds which description, so nothing is lost silently. The header comment of the class describes the old save and load behaviour, so it has to be rewritten too.

Take an example where the configuration directory is "conf/" and conf/gateway.xml holds the current description. Today a save truncates conf/gateway.xml and writes into it. An IOException halfway leaves a cut-off XML document, and the following `loadGateway` throws a RuntimeException from the JAXB catch. With the new lines, the same failure leaves conf/gateway.xml.tmp partial and conf/gateway.xml intact. A successful save ends with conf/gateway.xml holding the new description and conf/gateway.xml.bak the previous one.

Second example: conf/gateway.xml is missing and conf/gateway.xml.bak exists. Today `loadGateway` logs "file not found : conf/gateway.xml" and throws. With the new lines it warns that conf/gateway.xml is missing, logs "load gateway description from conf/gateway.xml.bak", and fills `gateway` from the backup. The next save recreates conf/gateway.xml.

Edge cases remain. A stale gateway.xml.tmp left by an earlier failed save is simply overwritten, because `FileOutputStream` truncates it. The very first save, with no gateway.xml yet, skips the backup step and just renames the temporary file. `loadGateway` is not synchronized, so a load running exactly during the swap may see the backup and read the previous description. That is the same data it would have read a moment earlier, which I consider acceptable. The subclass overriding `loadGateway` and `saveGateway` keeps working: the public signatures are unchanged and the new helper is private.

A test should pin down four things. A successful save leaves both gateway.xml and gateway.xml.bak with the expected contents. A write failure leaves gateway.xml byte-for-byte unchanged. Loading with only gateway.xml.bak present returns that gateway. Loading with neither file still throws a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the gateway description with JAXB, stored as gateway.xml in the configuration
- * directory. loadGateway fills the inherited gateway field and turns a missing file or unreadable
- * XML into a RuntimeException. saveGateway marshals that field back to the same file, and because
- * it is synchronized, two saves never overlap.
+ * directory. loadGateway fills the inherited gateway field, falls back to gateway.xml.bak when
+ * gateway.xml is missing, and turns a missing file or unreadable XML into a RuntimeException.
+ * saveGateway marshals that field to gateway.xml.tmp and then moves it in place of gateway.xml,
+ * keeping the previous description as gateway.xml.bak; because it is synchronized, two saves
+ * never overlap.
  */
 package com.ralmevio.eobject.backend.core.managers.impl;
 
@@ -32,14 +34,25 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultGatewayManagerImpl.class);
 	private static final String GATEWAY_FILE = "gateway.xml";
+	private static final String GATEWAY_BACKUP_FILE = GATEWAY_FILE + ".bak";
+	private static final String GATEWAY_TEMP_FILE = GATEWAY_FILE + ".tmp";
 
 	@Override
 	public void loadGateway()
 	{
-	    LOGGER.info("load gateway description from {}", LaunchAgentParams.getConfigDirectory() + GATEWAY_FILE);
+	    String gatewayPath = LaunchAgentParams.getConfigDirectory() + GATEWAY_FILE;
+	    String backupPath = LaunchAgentParams.getConfigDirectory() + GATEWAY_BACKUP_FILE;
+	    // A save moves gateway.xml aside before putting the new one in place; if it was
+	    // interrupted in between, the previous description is still available as a backup.
+	    if (!new File(gatewayPath).exists() && new File(backupPath).exists())
+	    {
+	        LOGGER.warn("{} is missing, loading the previous description from {}", gatewayPath, backupPath);
+	        gatewayPath = backupPath;
+	    }
+	    LOGGER.info("load gateway description from {}", gatewayPath);
 	    try
 		{
-	        FileInputStream fis = new FileInputStream(new File(LaunchAgentParams.getConfigDirectory() + GATEWAY_FILE));
+	        FileInputStream fis = new FileInputStream(new File(gatewayPath));
 	        try
 	        {
 	            JAXBContext jaxbContext = JAXBContext.newInstance(Gateway.class);
@@ -69,7 +82,7 @@
 		}
 		catch (FileNotFoundException e)
 		{
-		    LOGGER.error("file not found : {}", LaunchAgentParams.getConfigDirectory() + GATEWAY_FILE);
+		    LOGGER.error("file not found : {}", gatewayPath);
 		    // Opening fails here when the file is absent or cannot be opened; the load cannot
 		    // continue without a gateway, so it rethrows unchecked.
 		    throw new RuntimeException(e);
@@ -100,9 +113,11 @@
                 LOGGER.error("a JAXBException was thrown", e);
                 throw new RuntimeException(e);
             }
-            // Opening the stream truncates the existing file, which is why marshalling is done
-            // first.
-            FileOutputStream fos = new FileOutputStream(new File(LaunchAgentParams.getConfigDirectory() + GATEWAY_FILE));
+            // The description goes to a temporary file first, so a failure while writing never
+            // truncates gateway.xml; the temporary file only replaces it once fully written.
+            File tempFile = new File(LaunchAgentParams.getConfigDirectory() + GATEWAY_TEMP_FILE);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean closed = false;
             try
             {
                 buffer.writeTo(fos);
@@ -110,8 +125,8 @@
             catch (IOException e)
             {
                 LOGGER.error("an IOException was thrown", e);
-                // A write error is rethrown; by then the file may already be truncated or partly
-                // written.
+                // A write error is rethrown; the temporary file may be partly written, but
+                // gateway.xml is left as it was.
                 throw new RuntimeException(e);
             }
             finally
@@ -119,11 +134,21 @@
                 try
                 {
                     fos.close();
+                    closed = true;
                 }
                 catch (IOException e)
                 {
                     LOGGER.warn("an IOException was thrown when closing an outputStream : {}", e);
                 }
+            }
+            // An unclosed temporary file may be incomplete, so it does not replace gateway.xml.
+            if (closed)
+            {
+                replaceGatewayFile(tempFile);
+            }
+            else
+            {
+                LOGGER.error("{} could not be closed, gateway description is left unchanged", tempFile.getPath());
             }
         }
         catch (FileNotFoundException e)
@@ -135,4 +160,30 @@
 
     }
 
+    /**
+     * moves the fully written temporary file in place of gateway.xml, keeping the previous
+     * description as gateway.xml.bak. Failures are only logged, like other file errors of a save.
+     */
+    private void replaceGatewayFile(File tempFile)
+    {
+        File gatewayFile = new File(LaunchAgentParams.getConfigDirectory() + GATEWAY_FILE);
+        File backupFile = new File(LaunchAgentParams.getConfigDirectory() + GATEWAY_BACKUP_FILE);
+        if (gatewayFile.exists())
+        {
+            if (backupFile.exists() && !backupFile.delete())
+            {
+                LOGGER.warn("could not delete the previous backup {}", backupFile.getPath());
+            }
+            if (!gatewayFile.renameTo(backupFile))
+            {
+                LOGGER.error("could not move {} to {}, the new description stays in {}", gatewayFile.getPath(), backupFile.getPath(), tempFile.getPath());
+                return;
+            }
+        }
+        if (!tempFile.renameTo(gatewayFile))
+        {
+            LOGGER.error("could not move {} to {}, the previous description stays in {}", tempFile.getPath(), gatewayFile.getPath(), backupFile.getPath());
+        }
+    }
+
 }
